A color read from a series style through its attribute code changes by itself when that style's color is set later, so code that remembers the old color and puts it back restores nothing. Colors read this way should keep the value they had when read.

For the color codes 9, 14, 15, 27, 28 and 29, getAttribute returns the very object the style keeps. Most of the neighbouring codes return a boxed short or an enum object made from an int, so those results do not follow later writes. The colors do, because setAttribute assigns into the existing color objects rather than replacing them, as its own comment says. Every color handed out earlier is therefore still wired to the style until resetObjects swaps in new color objects.

Take a style whose color is red. A caller reads code 14 and keeps the result, sets code 14 to blue, then writes the kept value back. Today the kept object is this.color itself, so it turns blue with the second step, and the third step assigns blue to blue. With a separate copy, the kept value stays red and the last step brings red back. Code 28, the label background, fails and recovers in the same way.

I copy on the way out, through one small private helper that builds a new Color and assigns the source to it. Making setAttribute replace the objects instead would protect only against that one method: other code in the program writes with style.color.assign(color) directly, and that would still alter a color already handed out. The offset code also assigns in place according to that comment, but I keep this to colors.

The value returned at the moment of reading is the same as before; only the identity differs. GlobalAttributes passes the result of store.getAttribute(id) straight on, so its callers benefit too. Anyone who changes a style by modifying the returned color would lose that effect, which still has to be checked, though setAttribute is the proper way to write. A test should read each of the six codes, set a different color, and confirm that the first result is unchanged, that a fresh read gives the new color, and that writing the first result back restores it.

@@ -180,7 +180,7 @@
       case 8:
         return DashStyle.Underlying.fromInt(this.borderLine.dashStyle);
       case 9:
-        return this.borderLine.color;
+        return SeriesStyle2.copyColor(this.borderLine.color);
       case 10:
         return com.belnevo.sfxnet.internal.TextAlignment.Underlying.fromInt(this.labelAttributes.alignment);
       case 11:
@@ -190,9 +190,9 @@
       case 13:
         return BorderEffect.Underlying.fromInt(this.borderEffect);
       case 14:
-        return this.color;
+        return SeriesStyle2.copyColor(this.color);
       case 15:
-        return this.secondaryColor;
+        return SeriesStyle2.copyColor(this.secondaryColor);
       case 16:
         return this.linkValue;
       case 17:
@@ -217,11 +217,11 @@
       case 26:
         return Int16.box(this.zOrder);
       case 27:
-        return this.labelAttributes.textColor;
+        return SeriesStyle2.copyColor(this.labelAttributes.textColor);
       case 28:
-        return this.labelAttributes.backColor;
+        return SeriesStyle2.copyColor(this.labelAttributes.backColor);
       case 29:
-        return this.labelAttributes.borderColor;
+        return SeriesStyle2.copyColor(this.labelAttributes.borderColor);
       case 30:
         return Int16.box(this.labelAttributes.borderWidth);
       case 31:
@@ -253,6 +253,17 @@
       default:
         throw new com.belnevo.sfxnet.internal.InvalidArgumentException(Chart.getLocalizedString("ErrAttrCode"));
     }
+  }
+
+  /**
+   * Gives getAttribute a separate color to hand out, so that a later write to this style, which
+   * assigns in place, cannot alter a value the caller has kept.
+   */
+  private static Color copyColor(Color source)
+  {
+    Color copy = new Color();
+    copy.assign(source);
+    return copy;
   }
 
   /**
